When an emoji image fails to download, the card in the detail pager stays empty with its spinner turning forever. The error is only logged. There is no second attempt, and no way for the user to ask for one. A GIF whose file cannot be decoded also ends up as a blank card with the spinner hidden, which looks like a loaded but empty image.

A failed card should try again on its own a couple of times, with growing pauses between attempts. If it still fails, it should stop spinning, look visibly dimmed, and reload when tapped. Taps on such a card should not be reported as ordinary item clicks.

Today each real card starts a single download in `render`. It builds a `CategoryImageRequest` from the item's URL, its image version and the last path segment, and hands it to `ImageQueue.shared` with the holder as callback. The success callback applies the result only when the id matches the request the holder still holds. The error callback, `imageDownloadError`, does nothing but log, and its own comment says so: the progress bar stays visible and the card stays empty. Because the holder does not remember which emoji it shows, it cannot start the download again even if it wanted to.

The GIF branch has a second silent failure. When `new GifDrawable(imageRequest.getFile())` throws, the exception is printed. The code then still hides `bg_image`, shows `gifImageView` and hides the progress bar. The user sees a card that appears finished but has nothing in it. That is as much a failed load as a failed download, and it should be handled the same way.

I want one failure path that both cases go through. A matching error callback and a GIF decode exception both lead to one place. That place drops the request, then either schedules another attempt or, once the automatic attempts are used up, puts the card into a failed state. In that state a tap starts everything again. The holder keeps the bound `EmojiEntity` in a new `currentItem` field. It also keeps a count of failed attempts, a `failed` flag and the pending retry `Runnable`. `render` now resets that state, stores the item and calls a new `startDownload`. `startDownload` contains the request-building lines that used to sit in `render`, now reading from `currentItem`. It also makes the progress bar visible, because a retry follows a period where the card may have been blank.

For the delay I use `itemView.postDelayed`, which runs on the UI thread and can be cancelled with `itemView.removeCallbacks`. The alternative would be to ask the image queue for retries, but the queue is shared by other screens. I don't want this pager's policy to leak into it, and the holder is the one that knows whether the card still shows the same emoji. The delay grows linearly: `RETRY_DELAY_MS * failedAttempts`. With a base of 1500 ms and `MAX_AUTO_RETRIES` of 2, the first failure waits 1500 ms and the second waits 3000 ms. A third failure gives up. So a dead URL causes exactly three requests before the card settles into the failed state, never an endless loop.

To walk one case through: an emoji at list index 0 sits at adapter position 1. Its download fails. Under the present lines, the log gets "Error downloading: " plus the id, the spinner keeps spinning, and nothing else happens however long the user waits. Under the new lines, the same log line is written and `failedAttempts` goes from 0 to 1. A retry runs after 1500 ms with a fresh request. If that one succeeds, the image lands as before, because the success path is unchanged apart from the GIF branch. If it fails again, the next retry runs after 3000 ms. If the third request fails too, the spinner, `bg_image` and `gifImageView` are all hidden and the card is drawn at half opacity, marking it as failed.

The failed state needs a visible cue. I can only use what the holder already has: no new layout views or drawables. Dimming the `CardView` with `setAlpha` and hiding the spinner is the smallest signal that works with the existing layout. The opacity is kept in a constant next to the retry constants so all three values sit together at the top of the adapter.

A tap on a failed card goes to `onClick`, which now checks `failed` first. If the flag is set, it resets the load state, restores full opacity, starts a fresh download and returns without calling `itemClickListener`. That change is visible to callers: the activity's listener no longer fires for a card whose image never loaded. I think that is right, because whatever the activity does with a click presumably relies on the image file being present, and a failed card has none. For every other card the click is reported exactly as before, with the padded adapter position.

The error callback needs the same id check the success callback already has. A recycled or rebound holder can receive an error for an earlier request. Without the check, that stale error would burn a retry, or even mark a card failed that is loading a different emoji fine. So the log line stays for every error, keeping its text, but `handleFailure` runs only when `imageRequest` is non-null and its `getUUID()` equals `imageId`. `handleFailure` sets `imageRequest` to null first, so a repeated error for the same id is only logged, just as a repeated success does nothing.

Recycling has to cancel all of this. If a card scrolls away while a retry is pending, the `Runnable` must not start a download for an emoji the card no longer shows. The dimmed look must also not carry over to the next emoji bound there. `onViewRecycled` therefore calls `resetLoadState` and clears `currentItem` alongside the existing request clearing. I also update the comment there, because the id check now guards both callbacks. The retry `Runnable` additionally checks that `currentItem` is still set before starting, as a second guard.

The placeholder branch of `onBindViewHolder` gets the same reset. A holder can be rebound at position 0 or at the last position without passing through recycling. Without the reset, a pending retry from its earlier emoji would fire on a collapsed card. Clearing `currentItem` there makes any such leftover `Runnable` a no-op even if cancelling were somehow missed.

For the GIF branch, the drawable is now built inside the try and assigned to the view after it. On an exception the stack trace is still printed, then `handleFailure` runs and the method returns before any visibility change. The old comment promised the GIF view would be shown anyway, so it is rewritten. One caveat: the queue probably serves a finished file from its disk cache. If so, a retry after a decode failure may hit the same broken file. The bounded attempt count still guarantees the card ends up failed and tappable instead of blank. The cache folder and file-name scheme is left exactly as it was, because the activity rebuilds the same path to find the file it shares.

Threading should be fine. The success callback already touches views directly, so the queue probably calls back on the main thread. The error callback now touches views too, and relies on the same assumption. `postDelayed` always runs the retry on the UI thread regardless.

A test should pin down several things. A matching error schedules a retry and leaves the listener untouched, while a non-matching error only logs. After three consecutive failures for the same card, `failed` is set, the progress bar is invisible and no further request is queued. A tap in that state starts exactly one new request and does not call `onItemClick`. Recycling during a pending retry results in no request being queued. A GIF whose file cannot be decoded follows the same retry path instead of showing an empty GIF view.

@@ -49,6 +49,13 @@
     private final Context context;
     OnItemClickListener itemClickListener;
 
+    /** Attempts made automatically after a failed load before the card waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Card opacity while its image could not be loaded. */
+    private static final float FAILED_CARD_ALPHA = 0.5f;
+
     public EmojiPagerAdapter(Context context, EmojiDetailPresenter presenter){
         this.context = context;
         // Shallow copy of the presenter's list taken at construction, so later changes to the
@@ -84,6 +91,9 @@
             holder.render(item, position);
         } else {
             holder.itemView.setVisibility(View.GONE);
+            // A holder rebound as a placeholder must not keep retrying the emoji it showed before.
+            holder.resetLoadState();
+            holder.currentItem = null;
         }
     }
 
@@ -101,9 +111,14 @@
         //Image Management
         holder.bg_image.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // Dropping the request makes any download that finishes after recycling fail the id check
-        // in imageDrawableDownloadSuccess, so a stale image never lands on a reused card.
+        // Dropping the request makes any download that finishes or fails after recycling fail the
+        // id check in imageDrawableDownloadSuccess and imageDownloadError, so a stale image or
+        // error never lands on a reused card.
         holder.imageRequest = null;
+        // A pending retry must not start a download for an emoji the card no longer shows, and the
+        // failed look must not carry over to the next emoji bound to this card.
+        holder.resetLoadState();
+        holder.currentItem = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageHandler {
@@ -113,6 +128,13 @@
         ProgressBar progressBar;
         ImageRequest imageRequest;
         GifImageView gifImageView;
+        /** Emoji currently bound to this card, kept so a failed load can be started again. */
+        EmojiEntity currentItem;
+        /** Automatic retries already made for the current emoji. */
+        int failedAttempts;
+        /** True once the automatic retries are used up; a tap then starts a new attempt. */
+        boolean failed;
+        Runnable pendingRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,20 +148,38 @@
         }
 
         public void render(EmojiEntity item, int position){
-
-
-            Uri path = Uri.parse(item.getImageURL());
+            resetLoadState();
+            currentItem = item;
+            startDownload();
+        }
+
+        /**
+         * Builds a fresh request for the bound emoji and hands it to the shared queue; used for the
+         * first load and for every retry.
+         */
+        private void startDownload() {
+            Uri path = Uri.parse(currentItem.getImageURL());
             String name = path.getLastPathSegment();
             // The cache folders are "Content" and "v" plus the image version, and the file name is
             // the URL's last path segment; the activity rebuilds the same folders and name to find
             // the file it shares.
-            imageRequest = new CategoryImageRequest(item.getImageURL(),new String[]{"Content","v"+item.getImageVersion()}, name, ConfigurationManager.bmpSizeEmojiDetail);
+            imageRequest = new CategoryImageRequest(currentItem.getImageURL(),new String[]{"Content","v"+currentItem.getImageVersion()}, name, ConfigurationManager.bmpSizeEmojiDetail);
+            progressBar.setVisibility(View.VISIBLE);
             ImageQueue.shared.performDownloadDrawable(context, imageRequest, this);
         }
 
 
         @Override
         public void onClick(View view) {
+            if (failed) {
+                // A card whose automatic attempts are used up treats a tap as a request to try
+                // again, so the tap is not reported to the click listener.
+                resetLoadState();
+                if (currentItem != null) {
+                    startDownload();
+                }
+                return;
+            }
             if ( itemClickListener != null) {
                 // The reported position is the padded adapter position, one more than the emoji's
                 // index in the presenter list.
@@ -164,18 +204,20 @@
                 }
 
                 // For GIFs the drawable passed in is not used; the file on disk is decoded so it
-                // can animate, and even if decoding throws, the GIF view is still shown and the
-                // progress bar hidden.
+                // can animate. A file that cannot be decoded counts as a failed load and goes
+                // through the same retry handling as a download error.
                 if (imageRequest.getFileName().endsWith(".gif")) {
+                    GifDrawable gifDrawable;
                     try {
                         GifOptions options = new GifOptions();
                         options.setInIsOpaque(true);
-                        GifDrawable gifDrawable = new GifDrawable(imageRequest.getFile());
-                        gifImageView.setImageDrawable(gifDrawable);
-
+                        gifDrawable = new GifDrawable(imageRequest.getFile());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleFailure();
+                        return;
                     }
+                    gifImageView.setImageDrawable(gifDrawable);
 
                     bg_image.setVisibility(View.INVISIBLE);
 
@@ -195,8 +237,66 @@
 
         @Override
         public void imageDownloadError(String imageId) {
-            // Failures are only logged; the progress bar stays visible and the card stays empty.
             Log.e(EmojiPagerAdapter.this.getClass().getCanonicalName(), "Error downloading: "+ imageId);
+            // Errors for an earlier request of a recycled or rebound card are only logged, just as
+            // late successes for such requests are ignored.
+            if (imageRequest != null && imageRequest.getUUID().equals(imageId)) {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Drops the failed request and either schedules another attempt, waiting longer each time,
+         * or, once the automatic attempts are used up, leaves the card failed until it is tapped.
+         */
+        private void handleFailure() {
+            imageRequest = null;
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+            } else {
+                showFailedState();
+            }
+        }
+
+        private void scheduleRetry(long delayMs) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (currentItem != null) {
+                        startDownload();
+                    }
+                }
+            };
+            itemView.postDelayed(pendingRetry, delayMs);
+        }
+
+        private void showFailedState() {
+            failed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            bg_image.setVisibility(View.INVISIBLE);
+            gifImageView.setVisibility(View.INVISIBLE);
+            cv.setAlpha(FAILED_CARD_ALPHA);
+        }
+
+        void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Forgets earlier failures of this card: cancels a pending retry, clears the failed state
+         * and restores the card's normal look.
+         */
+        void resetLoadState() {
+            cancelPendingRetry();
+            failed = false;
+            failedAttempts = 0;
+            cv.setAlpha(1f);
         }
     }
 
